The guardian map screen receives a whole list of reported positions but only ever shows one. Every entry's coordinates overwrite the previous ones, so only the latest position gets a marker, and the earlier reports that show where the child has been are thrown away. Guardians should see the route: all reported positions joined in list order, with the start and the latest clearly distinguished. Tapping any point should look up and centre on that point's address. The locate button should go back to the latest position. A single-position list must look and behave as it does today.

Today `initIntent` loops over the `posArr` list and, on every pass, builds a new `latLonPoint` and `latlng` from the entry's latitude and longitude strings. Each pass overwrites the last, so after the loop only the final entry is left, and `name` is taken from entry zero. Everything after that works on this single point. `init` creates `geoMarker` and `regeoMarker` without a position, and `getAddress` sends a reverse geocoding query for `latLonPoint`. `onRegeocodeSearched` then moves `regeoMarker` to the field `latLonPoint` and animates the camera there at `mRatio`. The rest of the list is parsed and then dropped.

Suppose the list holds three entries A, B and C in that order. Today the map shows one `curr_location` icon at C, titled with A's name, and nothing tells the guardian that A and B ever existed. With a one-entry list the loop runs once and the result is the same single point. The loss only shows up when there is more than one report, and that is the case a guardian cares about when asking where a child has been.

What I want is to keep every parsed point. `trackPoints` becomes an ordered list of `LatLonPoint`, filled in the same loop. I keep `LatLonPoint` rather than `LatLng` because the current code builds `latLonPoint` straight from the parsed doubles. Going through `LatLng` first could normalise out-of-range values and so change what gets queried. Each coordinate string is still passed through `Double.parseDouble`, so a non-numeric value throws from the same place as before, just without the second, redundant parse. After the loop, a small `selectPosition(index)` sets `latLonPoint` to the chosen entry and `latlng` to `AMapUtil.convertToLatLng` of it. The file already uses that conversion for the point it hands the camera. Selecting the last index reproduces exactly what the loop left behind before, so the first query still targets the latest report. `name` still comes from entry zero.

Drawing happens in a new `drawTrack`, called once inside the `aMap == null` block of `init`. With fewer than two points it returns at once. A single report is already shown by `regeoMarker`, and adding a pin under it would change the one-entry case for no benefit. With two or more points it converts them to `LatLng`, adds one polyline through them in list order with `PolylineOptions.addAll`, and then adds a default pin marker per point. The first point gets a green pin, the last a red one, and the points in between azure, using `BitmapDescriptorFactory.defaultMarker` with its hue constants. The markers go into `trackMarkers` in the same order as `trackPoints`, so a marker's index in one list is its point's index in the other.

I call `drawTrack` before `geoMarker` and `regeoMarker` are created, so the two geocoding markers are added after the track pins. The `curr_location` icon at the selected point should not end up hidden under a pin. The `aMap == null` guard is what stops the track being drawn twice. `onLocationImg` re-runs `init`, and the guard keeps that from stacking a second polyline and a second set of pins, the same way it already protects the two geocoding markers.

Selecting a point reuses the flow the activity already has instead of adding a second way to move the camera. The class already implements `AMap.OnMarkerClickListener`, but `onMarkerClick` is never registered, so it never runs. I register `this` in the same guarded block. In `onMarkerClick` I look the clicked marker up in `trackMarkers`. If it is not one of them, which covers `geoMarker`, `regeoMarker` and anything `drawMarkers` adds, I return false exactly as today, so those keep the map's default click handling. If it is a track marker, I select its index and call `getAddress(latLonPoint, mRatio)`, then return true. The reply moves `regeoMarker` and the camera to that point through the unchanged `onRegeocodeSearched`, and its info window shows `name` through `getInfoWindow`. Consuming the click keeps the tapped pin from opening a second, identical info window next to the one `regeoMarker` shows.

I considered animating the camera directly from the click, or fitting the camera to the bounds of the whole route. Both break the rule stated at the top of the class: every camera move happens in the geocoding callbacks. A bounds fit would also race the reverse geocoding reply. That reply animates to `latLonPoint` at `mRatio` whenever it arrives, so a fit made at load would simply be overridden a moment later. Going through `getAddress` keeps one path, and the zoom buttons also keep working on the selected point. They pass the field `latLonPoint`, so after tapping B, zooming in re-queries B at the new level rather than jumping back to C.

The locate button needs a decision. Today it re-runs `init`, which re-queries the single point. Once other points can be selected, "locate" that stayed on an old report would be misleading, because the button's job is to show where the device is now. So `onLocationImg` selects the last entry of `trackPoints` before calling `init`, guarded by an emptiness check so a missing list behaves as before. I update its comment to say it returns to the latest position and that the track survives re-running `init`. That behaviour change is intended and is stated in the task.

A subtlety: `onRegeocodeSearched` positions things from the field `latLonPoint`, not from the query the reply belongs to. If a guardian taps B and then C before B's reply arrives, both replies move the marker and camera to C, the latest selection. That is the behaviour I want, and its comment stays true. A lookup that fails or has no formatted address still moves nothing, as the existing comment says. Tapping a pin offline therefore selects the point but leaves the camera where it was. That matches the existing behaviour of the zoom buttons when a lookup fails.

With A, B and C again, the new screen shows a line from A through B to C, a green pin at A, an azure pin at B, and a red pin at C with the `curr_location` icon over it. The camera lands on C at zoom 19 once the reply arrives. Tapping B re-queries B, and the reply moves the icon and camera to B. Tapping locate moves them back to C. With just one entry X, `drawTrack` returns immediately, no polyline or pin is added, and the screen matches today's: `regeoMarker` at X and the camera at X.

Edge cases: a null or empty list skips the whole block in `initIntent`, as it does now. `trackPoints` then stays empty, `latLonPoint` stays null, and `drawTrack` draws nothing. The emptiness check in `onLocationImg` avoids indexing into an empty list. Duplicate consecutive points produce a zero-length line segment and overlapping pins, which is harmless. `drawMarkers` is left alone. It still places a marker at `latlng`, which now tracks the selected point, consistent with what it meant before.

Besides the new fields and methods, the imports have to grow: `android.graphics.Color` for the line colour, `ArrayList`, and `PolylineOptions`, which comes from the same AMap model package as the existing marker classes. The header comment also has to change. It currently says only the last entry's coordinates are kept, which will no longer be true. So do the comments in `initIntent` and `onMarkerClick`.

A test should pin down a few things. A three-entry intent yields three track markers in list order, with `latLonPoint` starting at the last entry. A one-entry intent yields no polyline and no track markers. Clicking a track marker returns true and updates `latLonPoint` to that entry, while clicking `regeoMarker` still returns false. `onLocationImg` restores the last entry after another point was selected. A non-numeric coordinate should still throw, and callers that pass the existing bundle keep working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a device position on an AMap map. The position list arrives in the intent: the last
- * entry's coordinates and the first entry's name are kept. That point is reverse geocoded, and the
- * reply places a marker and moves the camera. Every camera move happens in the geocoding
+ * Shows a device's reported positions on an AMap map. The position list arrives in the intent:
+ * every entry's coordinates are kept in list order and the first entry's name is used. With two
+ * or more entries they are joined by a track line with a pin on each (green start, red latest).
+ * The selected point, at first the last entry, is reverse geocoded, and the reply places a marker
+ * and moves the camera. Tapping a track pin selects that point and queries it the same way; the
+ * locate button selects the latest point again. Every camera move happens in the geocoding
  * callbacks, so the zoom buttons only change mRatio and re-query, and the view catches up when the
  * reply arrives. Network availability decides whether the map's own zoom and location controls or
  * the custom image buttons are visible. MapView lifecycle calls are forwarded from the matching
@@ -9,6 +12,7 @@
  */
 package com.miretor.android.smartcampus.guardians;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -42,6 +47,7 @@
 import com.miretor.android.smartcampus.utils.AMapUtil;
 import com.miretor.android.smartcampus.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener,AMap.OnMarkerClickListener
@@ -75,6 +81,10 @@
 	private int mRatio = 19;
 	private Marker geoMarker;// 地理编码标记
 	private Marker regeoMarker;// 逆地理编码有标记
+	/** Every reported position in list order; the last one is the latest. */
+	private List<LatLonPoint> trackPoints = new ArrayList<LatLonPoint>();
+	/** One pin per reported position, in the same order as trackPoints; empty for a single one. */
+	private List<Marker> trackMarkers = new ArrayList<Marker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,13 @@
 	}
 	@OnClick(R.id.locationImg)
 	public void onLocationImg(View v) {
-		// Re-running init keeps the existing map and markers, since aMap is already set. It only
-		// refreshes the network-dependent controls and queries the current point again, which
-		// recentres the camera.
+		// Locating goes back to the latest reported position, even after a track pin was
+		// selected. Re-running init keeps the existing map, markers and track, since aMap is
+		// already set. It only refreshes the network-dependent controls and queries the latest
+		// point again, which recentres the camera.
+		if (!trackPoints.isEmpty()) {
+			selectPosition(trackPoints.size() - 1);
+		}
 		init();
 	}
 
@@ -121,15 +135,15 @@
 		List<QueryPositionBean> arr = (List<QueryPositionBean>) getIntent()
 				.getSerializableExtra("posArr");
 		if (!ValidateUtils.isNullArr(arr)) {
-			// Each pass overwrites both coordinates, so with several entries only the last one is
-			// shown; parseDouble throws if a coordinate string is not numeric.
+			// Every entry becomes a track point in list order, and the last one is the point
+			// shown first; parseDouble throws if a coordinate string is not numeric.
+			trackPoints.clear();
 			for (int i = 0; i < arr.size(); i++) {
 				QueryPositionBean qpb = arr.get(i);
-				latLonPoint = new LatLonPoint(Double.parseDouble(qpb.getLat()),
-						Double.parseDouble(qpb.getLon()));
-				latlng = new LatLng(Double.parseDouble(qpb.getLat()),
-						Double.parseDouble(qpb.getLon()));
+				trackPoints.add(new LatLonPoint(Double.parseDouble(qpb.getLat()),
+						Double.parseDouble(qpb.getLon())));
 			}
+			selectPosition(trackPoints.size() - 1);
 			// The name comes from the first entry, which BindDeviceActivity may have replaced with
 			// the stored user name.
 			name = arr.get(0).getName();
@@ -149,6 +163,11 @@
 			mUiSettings.setScaleControlsEnabled(true);
 			mUiSettings.setTiltGesturesEnabled(true);// 允许倾斜手势
 			mUiSettings.setRotateGesturesEnabled(true);// 允许旋转手势
+
+			// Track pins are clickable to select their point. They are added first, so the two
+			// geocoding markers below are added after them.
+			aMap.setOnMarkerClickListener(this);
+			drawTrack();
 
 			// Anchor 0.5, 0.5 centres the icon on its coordinate.
 			geoMarker = aMap.addMarker(new MarkerOptions()
@@ -192,6 +211,47 @@
 		}
 	}
 
+	/** 选中轨迹中的一个位置 **/
+	private void selectPosition(int index) {
+		// Only the selected point is queried and shown by regeoMarker; the zoom buttons and
+		// drawMarkers work on it as well.
+		LatLonPoint point = trackPoints.get(index);
+		latLonPoint = point;
+		latlng = AMapUtil.convertToLatLng(point);
+	}
+
+	/** 绘制历史轨迹 **/
+	private void drawTrack() {
+		// A single position needs no track: regeoMarker already shows it.
+		if (trackPoints.size() < 2) {
+			return;
+		}
+		List<LatLng> line = new ArrayList<LatLng>();
+		for (int i = 0; i < trackPoints.size(); i++) {
+			line.add(AMapUtil.convertToLatLng(trackPoints.get(i)));
+		}
+		// 轨迹线, joining the positions in the order they were reported
+		aMap.addPolyline(new PolylineOptions()
+				.addAll(line)
+				.width(8)
+				.color(Color.argb(200, 0, 120, 255)));
+		for (int i = 0; i < line.size(); i++) {
+			float hue;
+			if (i == 0) {
+				hue = BitmapDescriptorFactory.HUE_GREEN;// 起点
+			} else if (i == line.size() - 1) {
+				hue = BitmapDescriptorFactory.HUE_RED;// 最新位置
+			} else {
+				hue = BitmapDescriptorFactory.HUE_AZURE;
+			}
+			Marker marker = aMap.addMarker(new MarkerOptions()
+					.position(line.get(i))
+					.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+			marker.setTitle(name);
+			trackMarkers.add(marker);
+		}
+	}
+
 	/** 在坐标处绘制位置标记 **/
 	public void drawMarkers() {
 		// Each call adds another draggable marker at latlng, so repeated calls stack markers on
@@ -294,8 +354,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves the map's default marker click handling in place.
-		return false;
+		// A track pin selects its point, which is then queried like the latest one; the reply
+		// moves regeoMarker and the camera there. The click is consumed so the pin opens no info
+		// window of its own. Returning false for any other marker leaves the map's default marker
+		// click handling in place.
+		int index = trackMarkers.indexOf(marker);
+		if (index < 0) {
+			return false;
+		}
+		selectPosition(index);
+		getAddress(latLonPoint, mRatio);
+		return true;
 	}
 
 	@Override
